The full constructor of Sys_Train_Order mixes two parameter styles: most parameters carry a leading underscore, but the last four share their fields' names. The parameter documentation matches neither the names nor the order of the signature, and it omits the fare. Most arguments are strings, so misplacing one is easy. Use one style throughout and make the documentation match the signature, with callers unaffected.

The constructor assigns its fields in two ways. The fare, for instance, is stored with TR_FEE = _TR_FEE, while the remark and the three payment values go through this.TR_CONTENT = TR_CONTENT and the like. So a bare TR_FEE in that body means the field, but a bare TR_CONTENT means the parameter. If someone tidies away the this. on one of the last four, the line still compiles, assigns the parameter to itself and leaves the field null. The names carry that trap for no benefit.

The @param list makes it worse. It documents _TR_PAY_MENTT, _TR_PAY_MENT_ID and _TR_PAY_TYPE, which the signature does not have under those names. It has no entry for _TR_FEE, gives TR_CONTENT no description, and puts the train number near the end although the signature takes it right after _TR_TTIME. The comment inside the constructor admits the mismatch and spells out the real order in prose, which patches over documentation that should simply be right.

I settle on the underscore form. The opposite choice, this.X = X everywhere, is the more common Java habit, but it would rename thirteen parameters and nearly all of their tags to fix four, and it would spread the shadowing that causes the trap. The underscore is already the majority style in the signature and in the tags, so finishing it is the smaller step and gives a bare field name one meaning throughout the body. Once the tags follow the signature, the prose ordering is redundant. I shorten it to one sentence and keep the warning that fourteen of the seventeen arguments are String, because that hazard remains.

Java passes arguments by position, so renaming parameters cannot affect the activities that build orders through this constructor; types, count and order stay put. Take a call ending in 50.0, 5.0, 55.0, "window", "card", "3", "1". Today TR_CONTENT becomes "window", TR_PAY_MENTT "card", TR_PAY_MENT_ID "3" and TR_PAY_TYPE "1", and the new assignments store exactly the same. What differs is what a reader is told. Someone following the present tags would pass a duration such as "05:12" straight after the arrival time, where the signature expects _TR_NUMBER, and the compiler would accept that slip. With the new tags the train number is listed in that slot and the duration after it.

The fare's tag needs a description, and 车票价格 says plainly that it is the ticket price, as distinct from the service fee and the total; the remark gets 订单备注. The other descriptions keep their wording. A useful test constructs an order with seventeen distinct values and checks that each getter returns its own argument, with particular attention to the last four, since a slip there would be silent. The documentation has no runtime effect, so it is best checked by reading the tags against the signature, or with a doc lint if the build has one.

@@ -16,27 +16,26 @@
      * @param _TR_FTIME          发车时间
      * @param _TR_TNAME          到站
      * @param _TR_TTIME          到站时间
+     * @param _TR_NUMBER         车次
      * @param _TR_DURATION       历时
      * @param _TR_LINK_NAME      联系人姓名
      * @param _TR_LINK_PHONE     联系人手机号
      * @param _TR_LINK_EMAIL     联系人邮箱
+     * @param _TR_FEE            车票价格
+     * @param _TR_SERVICE_FEE    支付服务费
+     * @param _TR_SHOULD_FEE     支付总金额
+     * @param _TR_CONTENT        订单备注
+     * @param _TR_PAY_MENTT      支付方式名称
      * @param _TR_PAY_MENT_ID    支付方式
-     * @param _TR_PAY_MENTT      支付方式名称
      * @param _TR_PAY_TYPE       支付方式差别（在线支付支付用途）支付宝、微信
-     * @param _TR_SHOULD_FEE     支付总金额
-     * @param _TR_SERVICE_FEE    支付服务费
-     * @param _TR_NUMBER         车次
-     * @param TR_CONTENT
      */
 
 
     public Sys_Train_Order(String _TR_FDATE, String _TR_FNAME, String _TR_FTIME, String _TR_TNAME, String _TR_TTIME,
                            String _TR_NUMBER, String _TR_DURATION, String _TR_LINK_NAME, String _TR_LINK_PHONE, String _TR_LINK_EMAIL,
-                           Double _TR_FEE, Double _TR_SERVICE_FEE, Double _TR_SHOULD_FEE, String TR_CONTENT,
-                           String TR_PAY_MENTT, String TR_PAY_MENT_ID, String TR_PAY_TYPE) {
-        // Arguments follow the signature's order, not the Javadoc's. The train number comes right
-        // after arrival time, then duration, the three contact fields, fare, service fee,
-        // should-pay total and remark. Payment name, payment ID and payment type come last.
+                           Double _TR_FEE, Double _TR_SERVICE_FEE, Double _TR_SHOULD_FEE, String _TR_CONTENT,
+                           String _TR_PAY_MENTT, String _TR_PAY_MENT_ID, String _TR_PAY_TYPE) {
+        // Arguments follow the signature's order, which the @param list above matches.
         // Fourteen of the seventeen arguments are String, so a misordered call still compiles and
         // silently stores values in the wrong fields.
         TR_FDATE = _TR_FDATE;
@@ -52,10 +51,10 @@
         TR_FEE = _TR_FEE;
         TR_SERVICE_FEE = _TR_SERVICE_FEE;
         TR_SHOULD_FEE = _TR_SHOULD_FEE;
-        this.TR_CONTENT = TR_CONTENT;
-        this.TR_PAY_MENTT = TR_PAY_MENTT;
-        this.TR_PAY_MENT_ID = TR_PAY_MENT_ID;
-        this.TR_PAY_TYPE = TR_PAY_TYPE;
+        TR_CONTENT = _TR_CONTENT;
+        TR_PAY_MENTT = _TR_PAY_MENTT;
+        TR_PAY_MENT_ID = _TR_PAY_MENT_ID;
+        TR_PAY_TYPE = _TR_PAY_TYPE;
     }
 
     /**
